The group-details presenter carries two private methods that clear a group locally after a server call: one runs after the membership query and one after the owner query. They do the same three deletions and report onGroupExited the same way. The only difference is that one takes a separate group id that always equals the bean's own id. On top of that, the io-to-main scheduling chain is written out three times, counting the session reset. Fold this into one clean-up path so that future fixes land in one place, with no visible change to callers or the view.

Two private methods do the same local clean-up. removeLocalGroup and clearGroupChat each build an Observable.create whose body removes the group from GroupStore, deletes the chat entry through ChatUtils and clears messages through ChatDatabaseHelper, then emits true. Each attaches observeOn(main) and subscribeOn(io) and subscribes an identical DisposableObserver. That observer calls view.onGroupExited on onNext, does nothing on onComplete and prints the stack trace on onError. The only textual difference is that clearGroupChat keys deleteChat by a separate g_id parameter, while removeLocalGroup uses groupBean.getG_id(). Its own javadoc admits that queryGroupOwner passes the bean's own id, so the two always match.

The duplication invites the two copies to drift apart. A change to the deletion order, to the error handling or to what the view hears on exit has to be made twice, and a reader has to diff the two methods by eye to learn they are equivalent. The extra parameter on clearGroupChat suggests a case where chat and group ids differ. No such case exists at its single call site.

The scheduling chain itself is a third copy. resetSession repeats the same observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()) around its own Observable.create. The comment explaining why that operator order is fine sits only in removeLocalGroup. I want that explanation to live next to the single place that builds the chain.

My plan has two parts. First, delete clearGroupChat and have queryGroupOwner call removeLocalGroup(groupBean) directly. Second, add a small private static helper, runOffMainThread, which takes the ObservableOnSubscribe<Boolean> source and the DisposableObserver<Boolean>, builds the chain and returns the result of subscribeWith. removeLocalGroup and resetSession both go through it. The helper has to be static because resetSession and checkGroupMembership are static and must stay usable from outside this presenter with a caller-supplied CompositeDisposable.

The helper deliberately returns the subscribed observer instead of adding it to a container itself. removeLocalGroup has always registered through addDisposable, and resetSession through the caller's disposables.add. Keeping that split means neither registration path changes. I avoid assuming that addDisposable and getCompositeDisposable().add are interchangeable, which is probably true but is not something this change needs to rely on.

I considered a wider helper that also supplies the onGroupExited observer. Only removeLocalGroup would use it once clearGroupChat is gone, so it would add a layer without removing any copy. resetSession delivers to an external observer with completely different handling, so the shared part really is just the scheduling chain plus the create.

Take a group bean whose id is "g42". Today, queryGroupOwner's onSuccess calls clearGroupChat(bean, "g42"), which calls GroupStore.removeGroup(bean), deleteChat(currentUid, "g42") and clearMessages("g42"), then onGroupExited on the main thread. Afterwards it calls removeLocalGroup(bean), which calls removeGroup(bean), deleteChat(currentUid, bean.getG_id()) — that is "g42" — and clearMessages("g42"), then onGroupExited. That is the same three calls with the same arguments and the same view callback. For resetSession with sessionId "g42", the subscribe body is untouched. It still reads the latest message's send time, clears, fetches the max id and updates the session, then emits the clear result to baseObserver on the main thread and adds the subscription to the caller's disposables.

The edge cases carry over because the subscribe bodies are not touched. If getLatestMsg returns null, the dereference still throws inside Observable.create and reaches baseObserver.onError. leaveGroup maps that to showEmptyError, and the 41003 branch in checkGroupMembership still routes into resetSession. A throwing deletion in removeLocalGroup still lands in the printing onError, so onGroupExited is skipped exactly as its comment says. Neither source emits onComplete, and the chain does not add one. queryGroupOwner still needs its local g_id for the request map, so that variable stays.

For comments, the operator-order explanation moves into the helper, and removeLocalGroup's comment now notes that both query paths share it. The clearGroupChat javadoc goes away with the method. The remark in removeLocalGroup about Observable.create routing exceptions to onError stays accurate, because the helper still wraps the source with Observable.create. No imports change, since Observable, Schedulers and AndroidSchedulers are still used by the helper.

A test would pin down two things. First, a successful owner query leads to GroupStore.removeGroup, deleteChat and clearMessages for the bean's id, followed by exactly one onGroupExited on the main thread. Second, checkGroupMembership on success or code 41003 still delivers a single onNext carrying the clearMessages result to the supplied observer, and delivers onError when getLatestMsg yields null. Disposing the supplied CompositeDisposable before the io work finishes should still suppress delivery.

@@ -94,10 +94,10 @@
     }
 
     private void removeLocalGroup(GroupBean groupBean) {
-        // The three deletions run in the subscribe body. subscribeOn(io) moves that work off the
-        // main thread, and observeOn(main) delivers onNext where the view may be touched. The
-        // order of the two operators does not change this.
-        addDisposable(Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // Shared by queryAndRemoveGroup and queryGroupOwner. The three deletions run in the
+        // subscribe body, which runOffMainThread moves onto the io scheduler, and onNext arrives
+        // on the main thread where the view may be touched.
+        addDisposable(runOffMainThread(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 GroupStore.removeGroup(groupBean);
@@ -107,9 +107,8 @@
                 // which only prints it, so the view never receives onGroupExited.
                 emitter.onNext(true);
             }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableObserver<Boolean>() {
+        },
+                new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean value) {
                         view.onGroupExited();
@@ -236,42 +235,9 @@
             @Override
             public void onSuccess(
                     NewBaseData<JSONObject> t) {
-                clearGroupChat(groupBean, g_id);
+                removeLocalGroup(groupBean);
             }
         }));
-    }
-
-    /**
-     * Does the same work as removeLocalGroup, except that the chat deletion is keyed by the passed
-     * g_id while the store and message clears use groupBean. queryGroupOwner passes the bean's own
-     * id, so the two match.
-     */
-    private void clearGroupChat(GroupBean groupBean, String g_id) {
-        addDisposable(Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                GroupStore.removeGroup(groupBean);
-                ChatUtils.getInstance().deleteChat(StringUtils3.getCurrentUserUid(), g_id);
-                ChatDatabaseHelper.getInstance().clearMessages(groupBean.getG_id());
-                emitter.onNext(true);
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean value) {
-                        view.onGroupExited();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                }));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -601,7 +567,7 @@
         // The work runs on the io scheduler and the result is delivered on the main thread. The
         // subscription is added to the caller's CompositeDisposable, so disposing it stops the
         // delivery.
-        disposables.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
+        disposables.add(runOffMainThread(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // The latest message's send time is read before clearMessages, because the clear
@@ -617,9 +583,20 @@
                 // the observer's onComplete is not reached from this source.
                 emitter.onNext(isSuccess);
             }
-        }).observeOn(AndroidSchedulers.mainThread())
+        }, baseObserver));
+    }
+
+    /**
+     * Runs a local clean-up source on the io scheduler and delivers its result to the observer on
+     * the main thread. Returns the subscribed observer so each caller adds it to its own disposables.
+     */
+    private static DisposableObserver<Boolean> runOffMainThread(ObservableOnSubscribe<Boolean> source, DisposableObserver<Boolean> observer) {
+        // subscribeOn(io) moves the subscribe body off the main thread, and observeOn(main)
+        // delivers onNext where the view may be touched. The order of the two operators does not
+        // change this.
+        return Observable.create(source).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(baseObserver));
+                .subscribeWith(observer);
     }
 
 }
